When a ref update is handed to the handler before start() runs, or while the cache snapshot is being read, it is both queued and replayed from the cache. The same event then gets processed twice. Each pending event should be processed exactly once per start.

handleUpdateEvent stores the event in the cache and offers a Callback carrying that cache key to the in-memory queue. start() launches the consumer and then replays everything getAll() returns: each entry is stored again under a fresh key, offered again, and the old key is invalidated. Any event already in the queue when getAll() is read is also in the cache. So it gets replayed. If one arrives before start, say addToCache returns k1 for event A, the queue holds k1/A. The replay then adds A under a new key k2 and invalidates k1, which leaves k1/A and k2/A in the queue. The consumer processes A twice. The same happens when an event arrives on another thread after the consumer starts but before getAll() returns.

I want the replay to skip entries whose key is already queued. The simplest reliable place is before the consumer starts, because then the queue still holds every callback offered in this run. I take the cache snapshot and collect the keys of the queued callbacks together. Callback.key is private but reachable from the outer class. Reading the snapshot before the consumer starts keeps the existing comment true: the consumer still starts before the replay loop offers anything.

There is still a window. handleUpdateEvent could have written to the cache but not yet offered when the snapshot and the key scan run. To close it, I make handleUpdateEvent(SerializableGerritRevUpdateEvent) synchronized and do the snapshot and scan under the same monitor. An event is then either in both the cache and the queue, or in neither, while the snapshot is taken. The RefUpdatedEvent overload delegates to it, so callers see no difference apart from the lock. stop() offers its terminate marker outside the lock, which is harmless: "-1" never matches a cache key.

With the change, the example gives a queue of just k1/A, and A is processed once. Entries left over from an earlier run are not in the queue, so they are still replayed under a new key and their old key is invalidated, as before. A test should queue an event before start() and check that the consumer sees it exactly once. It should also check that a leftover cache entry is still replayed.

@@ -17,8 +17,10 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,12 +79,20 @@
 	public void start() {
 		super.start();
 
+		// Events handed in before start are already queued under their own keys, so they are left
+		// out of the replay. The lock keeps the cache snapshot and the queued keys in step.
+		final ImmutableMap<String, GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent> values;
+		final Set<String> queuedKeys = new HashSet<>();
+		synchronized (this) {
+			values = cacheProvider.get().getAll();
+			for (Callback callback : updates) {
+				queuedKeys.add(callback.key);
+			}
+		}
+
 		// The consumer is started before old cache entries are replayed, so it can take them as
 		// soon as they are offered.
 		executor.execute(creatorFactory.create(updates));
-
-		final ImmutableMap<String, GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent> values = cacheProvider
-				.get().getAll();
 
 		Iterator<Map.Entry<String, GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent>> iterator = values
 				.entrySet().iterator();
@@ -90,6 +100,10 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent> value = iterator
 					.next();
+
+			if (queuedKeys.contains(value.getKey())) {
+				continue;
+			}
 
 			// Replay stores the event again under a new key, then invalidates the old key, so each
 			// event keeps one persisted copy.
@@ -109,7 +123,7 @@
 		super.stop();
 	}
 
-	public void handleUpdateEvent(
+	public synchronized void handleUpdateEvent(
 			GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent revCommitEvent) {
 		final String key = cacheProvider.get().addToCache(revCommitEvent);
 
